The replay chart model gives the price line and the previous close, but nothing that says how a price axis should sit around that close. A view that wants the previous close in the middle has to scan the points itself. The model should offer the lower and upper bound of such an axis, so that rises and falls are easy to compare. Everything it offers today stays the same.

The model holds the replayed price line and the previous close as two separate values and only hands them back. The class comment describes them side by side, with the colour saying whether the line is up, down or flat, but the model does not relate the size of the move to the close. For the horizontal direction the model already helps: ReplayRealChartLayout sets the x axis maximum from the model's axis width. The price direction has no counterpart, so a view that wants the close in the middle must work it out from the entries.

I want two getters, one for each end of the axis, both resting on one private helper that finds the largest absolute distance between any entry and preClose. The same distance then goes below and above the close, which keeps the close centred whichever way the price has moved. Plain lowest and highest prices would be less useful, since they push the close towards an edge, or off the axis entirely when the line stays on one side of it. I also prefer deriving the bounds on each call to storing them in fields: the line and the close arrive through separate setters, and a stored value would depend on their order and would have to be refreshed in both.

Take a previous close of 100 and prices of 101, 103 and 99. Today the model can only return the 100 and the points. With the new getters the largest distance is 3, so the bounds are 97 and 103. If the prices are 98 and 95 instead, the distance is 5 and the bounds are 95 and 105, so the upper half stays empty and the fall is plain to see. As the replay moves on and a model carries more points, the range can only widen for the same close, never shrink.

The line can be absent, and ReplayRealChartLayout already checks for that, so the helper treats a missing line like an empty one: the distance is 0 and both bounds equal the previous close. A perfectly flat line at the close gives the same result, and any padding for it belongs to the view, which knows its own height. If the previous close were never set it would be 0 and the axis would centre on zero; ReplayChartBuilder always sets it, so I add no special meaning for that value.

The class comment should mention the derived bounds, since it lists what the model offers. Tests should pin a line that crosses the close, one that stays wholly below it, an empty line and a missing one, and should call the setters in both orders. They should compare with a small tolerance, because the float subtraction and addition can differ from the extreme price in the last digit. No view uses the bounds yet, so drawing is unaffected until one asks for them.

@@ -13,7 +13,8 @@
  * The replay chart of one trading day up to the replayed moment, as ReplayChartBuilder builds it:
  * the price line and the change bars, the MACD and RSI of the prices, the time labels, the
  * previous close with the line's colour (1 up, -1 down, 0 flat) and whether the last point blinks
- * (the replay has not reached its end).
+ * (the replay has not reached its end). From the price line and the previous close it derives the
+ * bounds of a price axis that has the previous close in its middle.
  */
 public class ChartModel extends BaseChartViewModel {
     private boolean showBlinkPoint;
@@ -123,6 +124,33 @@
         this.preClose = preClose;
     }
 
+    /**
+     * The lower bound of a price axis with the previous close in its middle; it equals the
+     * previous close while there are no points.
+     */
+    public float getPriceAxisMin() {
+        return preClose - maxDistanceFromPreClose();
+    }
+
+    /**
+     * The upper bound of a price axis with the previous close in its middle; it equals the
+     * previous close while there are no points.
+     */
+    public float getPriceAxisMax() {
+        return preClose + maxDistanceFromPreClose();
+    }
+
+    // the widest move of the replayed line away from the previous close, up or down
+    private float maxDistanceFromPreClose() {
+        float distance = 0f;
+        if (replayLineEntry != null) {
+            for (Entry entry : replayLineEntry) {
+                distance = Math.max(distance, Math.abs(entry.getY() - preClose));
+            }
+        }
+        return distance;
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
